When materials are filtered by name, the books grid only ever shows the first page the server returns. The request already carries a page number and page size, but the books grid never switches pull-up on, its pull-up handler does nothing, and each book response replaces the grid. With more books than one page holds, the rest cannot be reached. The clip grid used for level filters already loads more on pull-up. The books grid should page the same way, and should say when nothing more is left. A refresh or a filter change should still start again from the first page.

The screen has two grids. In the level-filtered case, the clip grid pages properly. When a response arrives, the handler appends it to materialLevel2List. It turns pull-up on only when a full page of level1PageSize came back. In its finally block it sets level1IsFirstLoad to false, so the next requestMaterialData increments level1Page. The books grid, used when materialSelect is "0", has none of this. Its onPullUpToRefresh body is empty. The grid is set to PULL_FROM_START in initWeight and nothing ever changes that. parseBookJson hands each parsed list straight to level1Adapter, which replaces whatever was shown. The request itself sends level1Page and level1PageSize for both filters, so the server pages books as well. The client just never asks for anything past page 0.

The cause is that level1IsFirstLoad is only ever cleared in the level-filtered branch. For books it stays true forever, so every request asks for page 0. Even if pull-up were switched on, it would reload the first page. So the fix is more than wiring the listener. The book branch needs the same paging state changes as the clip branch.

I want the books grid to behave like the clip grid, and the activity already has a working model for that. I add a list of collected books, materialLevel1List, next to materialLevel2List. The books adapter is built on that list, and every later response calls setListData with it. This is the same pattern the clip branch uses, so the adapters probably keep the reference they are given rather than copying into their own list. That is worth checking for DubbingMaterialLevel1Adapter. The pull-up listener on the books grid calls requestMaterialData, just as the clip grid's does.

One difference from the clip list is where the collected list is emptied. requestMaterialData clears materialLevel2List before the request goes out on a first load. Doing the same for books would empty the grid's backing list while the old books are still on screen, and would lose them on a failed refresh. The existing book handler deliberately keeps the old content when a response is empty. So I clear materialLevel1List inside parseBookJson, only when level1IsFirstLoad is true and only after a non-empty page has parsed. A refresh that returns nothing still shows the load_erro2 toast and keeps the previous books, as it does today.

The mode switch follows the clip branch exactly. If a non-empty page has fewer than level1PageSize books, the grid is set to PULL_FROM_START. A full page sets it to BOTH. An empty page also falls back to PULL_FROM_START. Empty pages are told apart the way the clip branch does it. An empty first load keeps the existing load_erro2 toast. An empty later page shows "没有更多数据了", because reaching the end is not an error. The finally block now sets level1IsFirstLoad to false next to onRefreshComplete. Until a pull-down or the popup's OK button sets it back to true, the next call moves to the following page.

The error path needs no new code. onNetError already decrements level1Page for the "showScreeningDubbingBookInfo" tag when level1IsFirstLoad is false. Today that only ever fires for clip pages. With books leaving the flag false after a page, a failed book load-more will now ask for the same page again. A parse exception behaves like the clip branch: it toasts, and the page counter stays advanced. I accept that for consistency rather than special-casing it here.

Switching filters stays correct. The popup's OK button sets level1IsFirstLoad to true, so page 0 is requested. If the new filter is by name, the first non-empty book page replaces materialLevel1List. Going back from a book's clips only restores the header and toggles visibility, so the collected books and their scroll position survive. Tapping a book still reads the item from the grid, and after the first page the positions map to the same books as before.

Some comments become false and need mending. The field comment on level1IsFirstLoad says only the level-filtered branch clears it. The page-size comment speaks only of level-filtered pages. The initWeight comment says only the clip grid switches to BOTH. The comment in requestMaterialData should note that collected books are replaced when the first page arrives, not when the request leaves. The comment in parseBookJson should describe appending instead of replacing.

Here is an example with 45 books on the server and the default filter "0". Today the first load shows 20 books, and pull-up stays off. A pull-down requests page 0 again, and books 21 to 45 are never shown. With the new behaviour, the first load shows 20 books, switches the grid to BOTH and leaves level1IsFirstLoad false. A pull-up requests page 1 and appends 20 more, for 40 in total. The next pull-up requests page 2 and gets 5, making 45, and the grid drops back to PULL_FROM_START. With exactly 40 books, page 2 comes back empty. The user then sees "没有更多数据了", the grid keeps all 40, and pull-up turns off.

A test should pin down several things. A full first page of books enables pull-up, and a short one does not. A pull-up sends page 1 and appends the results rather than replacing them. A pull-down or filter OK after paging goes back to page 0 and replaces the books. A failed load-more retries the same page. The existing date comparison checks are unaffected.

@@ -102,11 +102,16 @@
 	 * page zero starts fresh.
 	 */
 	private List<PeiLessons> materialLevel2List = new ArrayList<PeiLessons>();
+	/**
+	 * Collects name-filtered books across pages. parseBookJson replaces its content when a
+	 * non-empty first page arrives, so a failed refresh keeps the books already shown.
+	 */
+	private List<News> materialLevel1List = new ArrayList<News>();
 	private String materialType;// 材料类型，0-全部,1-影片，2-绘本
 	private String materialSelect;// 筛选方式，0-按照名字，1-一级难度，2-二级难度，3-三级难度，4-四级难度，5-五级难度
 	/**
-	 * Every refresh or filter change sets this to true. Only the level-filtered response branch
-	 * sets it back to false.
+	 * Every refresh or filter change sets this to true. The book and the level-filtered response
+	 * branches set it back to false.
 	 */
 	private boolean level1IsFirstLoad = true;//是否第一次加载
 	/**
@@ -114,8 +119,8 @@
 	 */
 	int level1Page = 0;
 	/**
-	 * Page size sent with each request. A level-filtered page shorter than this means no further
-	 * page is expected.
+	 * Page size sent with each request. A book or level-filtered page shorter than this means no
+	 * further page is expected.
 	 */
 	int level1PageSize = 20;
 	/**
@@ -177,7 +182,7 @@
 		rightView.setVisibility(View.VISIBLE);
 		dubbingMaterialLevel1GridView = (PullToRefreshGridView) findViewById(R.id.dubbingMaterial_level1_gridView);
 		dubbingMaterialLevel2GridView = (PullToRefreshGridView) findViewById(R.id.dubbingMaterial_level2_gridView);
-		// Pull-up starts off. The clip grid switches to BOTH only when a full page of clips
+		// Pull-up starts off. Each grid switches to BOTH only when a full page of books or clips
 		// arrives.
 		dubbingMaterialLevel1GridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		dubbingMaterialLevel2GridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -194,7 +199,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				
+				// Loads the next page of books. Pull-up is enabled only after a full book page,
+				// whose handler leaves level1IsFirstLoad false, so requestMaterialData increments
+				// level1Page.
+				requestMaterialData();
 			}
 
 		});
@@ -305,7 +313,8 @@
 			return;
 		}
 		// Example: the first load asks for page 0, and each pull-up after a full page asks for 1,
-		// then 2. A refresh or new filter goes back to 0 and empties the collected clips.
+		// then 2. A refresh or new filter goes back to 0 and empties the collected clips. The
+		// collected books are replaced once a non-empty first page arrives.
 		if (level1IsFirstLoad) {
 			level1Page = 0;
 			materialLevel2List.clear();
@@ -477,27 +486,44 @@
 			Type type = new TypeToken<List<News>>() {
 			}.getType();
 			List<News> list = new Gson().fromJson(result, type);
-			// Each non-empty book response replaces the books grid content. An empty list shows a
-			// load error and keeps the old content.
+			// A non-empty first page replaces the books grid content, and each later page is
+			// appended to it. An empty first page shows a load error and keeps the old content.
 			if (list != null && list.size() > 0) {
+				// Example with page size 20: 20 books back switch to BOTH, so pull-up can fetch
+				// the next page. 7 books back allow pull-down only.
+				if (list.size() < level1PageSize) {
+					dubbingMaterialLevel1GridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					dubbingMaterialLevel1GridView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				if (level1IsFirstLoad) {
+					materialLevel1List.clear();
+				}
+				materialLevel1List.addAll(list);
 				if (level1Adapter == null) {
-					level1Adapter = new DubbingMaterialLevel1Adapter(DubbingMaterialActivity.this, list);
+					level1Adapter = new DubbingMaterialLevel1Adapter(DubbingMaterialActivity.this, materialLevel1List);
 					dubbingMaterialLevel1GridView.setAdapter(level1Adapter);
 				} else {
-					level1Adapter.setListData(list);
+					level1Adapter.setListData(materialLevel1List);
 				}
 				dubbingMaterialLevel1GridView.setVisibility(View.VISIBLE);
 				dubbingMaterialLevel2GridView.setVisibility(View.GONE);
 				showNoLesssonView();
 			} else {
-				ToastUtils.show(DubbingMaterialActivity.this, getString(R.string.load_erro2));
+				if (level1IsFirstLoad) {
+					ToastUtils.show(DubbingMaterialActivity.this, getString(R.string.load_erro2));
+				} else {
+					ToastUtils.show(DubbingMaterialActivity.this, "没有更多数据了");
+				}
+				dubbingMaterialLevel1GridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.show(DubbingMaterialActivity.this, getString(R.string.load_erro2));
 		} finally {
-			// Only the books grid's spinner is stopped, since by-name results never go to the clip
-			// grid.
+			// Until a reset, the next request asks for the following page. Only the books grid's
+			// spinner is stopped, since by-name results never go to the clip grid.
+			level1IsFirstLoad = false;
 			dubbingMaterialLevel1GridView.onRefreshComplete();
 		}
 
